In select mode the member list can put its check mark on the wrong row. After a tap, the preselected member takes the mark back, so either the old row alone or both rows appear chosen while the screen closes. If the list is loaded again with members moved or gone, the mark can also land on somebody who was never selected. The mark should always belong to exactly the selected member: the preselected one at first, then the tapped one, wherever that member sits. The result handed back to the calling screen must not change.

In select mode the adapter keeps two pieces of selection state: `selectedUserId`, which comes from the constructor and never changes afterwards, and `selectedPosition`, which starts at -1. While binding a row, `convert` first checks whether the row's id equals `selectedUserId` and, if so, overwrites `selectedPosition` with that row's position. Only then does it compare positions to decide whether `iv_sel` is visible. A tap writes `selectedPosition` and calls `notifyDataSetChanged`, but leaves `selectedUserId` alone. The two can therefore disagree, and on every rebind the preselected id wins.

Take three members with ids 1005, 1006 and 1007 in rows 0, 1 and 2, with 1005 preselected, and tap row 2. The handler sets `selectedPosition` to 2 and requests a rebind. Binding from the top, row 0 matches 1005, resets `selectedPosition` to 0 and shows the mark; row 2 then compares 0 with 2 and hides it. The tapped member ends up unmarked. With 1007 preselected and row 0 tapped, row 0 is marked because the position is still 0, and then row 2 matches by id and is marked as well, so two rows look selected.

The second weakness is that a position says nothing about who occupies it. Preselect 1006 in row 1, bind, and then supply a list holding only 1005 and 1007. No row matches 1006, but `selectedPosition` is still 1, so 1007 gets the mark although nobody chose it. The host activity loads its members from a response, so a second load with different contents is probably possible, though I still have to check whether it happens in select mode.

The cause is the same in both cases, so I want one piece of state, and it should be the member's id. `selectedPosition` goes away, `selectedUserId` becomes the current selection rather than just the initial one, and the tap handler assigns the tapped row's `user_id` to it. Binding a row then only reads the state and never writes it, so the outcome no longer depends on the order in which rows are bound. In the first example, the tap makes the selection 1007, row 0 hides its mark and row 2 shows it. In the reload example, neither 1005 nor 1007 equals 1006, and nothing is marked.

A smaller repair would be to clear `selectedUserId` on tap and keep the position. That cures the tap, but the position would still go stale when the data changes. Keeping the id alone covers both, and `user_id` is already derived for each row in the form the preselected id is compared with, including the string `user_num` of the new-proxy devices. Since nothing in `convert` needs the row's position any more, that local goes too.

Zero needs care. The constructor treats 0 as "no member preselected", and callers must be able to keep passing it. A tapped member whose id happens to be 0 can be marked by position today, though, and would lose that if 0 also meant "none" after a tap. So I make the field an `Integer`, with null for no selection, and translate 0 to null once in the constructor. The comparison stays numeric, because `user_id` is a primitive and the boxed side is unboxed after the null check; there is no reference comparison to trip over for ids such as 1005.

The visible effect of the tap fault is limited, because the handler sets the result and finishes the activity right after asking for the rebind, so a wrong mark can only show while the screen closes. The returned values come from the tapped item and its `user_id`, not from the selection state, so they are correct today and stay the same. The constructor signature is unchanged, which matters because `FamilyMemberActivity` passes it a mode flag, a user id and a device type.

A test should bind all rows after a tap, once with the preselected member above the tapped one and once below, and expect a single mark on the tapped row. It should also replace the list so the preselected member moves or disappears, expecting the mark to follow or vanish, and confirm that a constructor value of 0 marks nothing, even for a member whose id is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's members in one of two modes fixed at construction. In select mode a row shows
- * only the nickname and a check mark, and the row whose id matches the preselected id is marked. A
- * tap in this mode returns that member to the calling Activity as a result and finishes it.
+ * only the nickname and a check mark, and the mark sits on the selected member's row: the
+ * preselected member until a row is tapped, then the tapped one. A tap in this mode returns that
+ * member to the calling Activity as a result and finishes it.
  * Otherwise a row shows the avatar, the nickname and the unlock methods the member has, and taps
  * go to the MemberClickListener.
  */
@@ -32,14 +33,11 @@
 	private MemberClickListener listener;
 	private boolean selectMode;
 	/**
-	 * Zero means no member is preselected; otherwise convert compares it with the id derived for
-	 * each row.
+	 * Id of the member whose row carries the check mark: the preselected member at first, then the
+	 * tapped one. Null means no member is selected. convert compares it with the id derived for
+	 * each row, so the mark follows the member and not the row index.
 	 */
-	private int selectedUserId;
-	/**
-	 * Stays -1 until a row is matched or tapped, and the check mark is drawn only at this index.
-	 */
-	private int selectedPosition = -1;
+	private Integer selectedUserId;
 	private DeviceType deviceInfo;
 
 	public interface MemberClickListener {
@@ -50,7 +48,8 @@
 		super(context, R.layout.member_item);
 		this.context = context;
 		this.selectMode = selectMode;
-		this.selectedUserId = selectedId;
+		// Callers pass zero when no member is preselected.
+		this.selectedUserId = 0 == selectedId ? null : Integer.valueOf(selectedId);
 		deviceInfo = device;
 	}
 
@@ -60,7 +59,6 @@
 
 	@Override
 	protected void convert(ViewFinder finder, final Map<String, Object> item) {
-		final int position = finder.getItemPosition();
 		// Marks this row's holder as not recyclable, so its views are not handed to another
 		// position.
 		finder.setIsRecyclable(false);
@@ -82,19 +80,13 @@
 			} else {
 				user_id = (int) item.get("id");
 			}
-			// Binding the row whose id matches the preselected id records that row's position, so
-			// this row and later binds mark it.
-			if (0 != selectedUserId && selectedUserId == user_id) {
-				selectedPosition = position;
-			}
-			if (-1 != selectedPosition && selectedPosition == position) {
-				finder.setVisible(R.id.iv_sel, true);
-			} else {
-				finder.setVisible(R.id.iv_sel, false);
-			}
+			// Binding only reads the selection, so the order in which rows are bound cannot move
+			// the mark.
+			boolean selected = null != selectedUserId && selectedUserId == user_id;
+			finder.setVisible(R.id.iv_sel, selected);
 
 			finder.setOnClickListener(R.id.rl_item_layout, v -> {
-				selectedPosition = position;
+				selectedUserId = user_id;
 				notifyDataSetChanged();
 				// The result carries the nickname, the raw "id" and the derived user id before the
 				// host closes, so the context must be an Activity.
